Replacing the spec groups through setGoodsParamsList only swaps the list the select listener walks. The rows on screen stay as they were. Earlier picks also survive, and may name values the new groups no longer have. There is also no way to give the new groups a starting selection.

Replacing the groups should be a full reload: show the new rows, forget old picks, and optionally take a starting index list that is applied and posted the way the constructor does. A starting index that points at no value should leave its group unpicked rather than crash. After a pick, the posted index list should hold exactly one index per group.

Today the constructor does two jobs. It keeps `data` as `mGoodsParamsList` and the caller's index list as `selectedParamsPositionList`. Then, when there is one index per group, it seeds `map` with `name + ":eq:" + value` for each group. It appends each chosen value to a summary and posts a `ChooseGoodsParamsEventBus` when the summary is not empty. `setGoodsParamsList` does almost nothing by comparison: it reassigns `mGoodsParamsList` and calls `notifyDataSetChanged()`.

That gap causes several problems. The rows are drawn from the adapter's own data, which is probably still the list handed to `super(layoutResId, data)`. So after a replacement, `convert` keeps binding the old groups while the select listener walks the new ones. The index the listener writes is found by matching names in `mGoodsParamsList`, and `item` comes from an old row, so the two lists must be one and the same for positions to line up.

The second problem is stale state. `map` is never cleared. Suppose the old groups were size [S, M, L] and color [red, blue], with L and blue picked. Now they are replaced by a list whose size group is [S, M]. The map still says `size:eq:L` and `color:eq:blue`. `getView` then draws every size tag unselected, because none equals the stored entry. Once the user taps a size, the summary is rebuilt from the map and still includes "blue" if a color group is present. The index list keeps its old length too. The padding loop only grows it with `while (size < mGoodsParamsList.size())`, so a list longer than the new group count keeps its extra trailing entries in every later post.

The third problem is that a starting selection can only be given once, at construction. The seeding logic lives inline in the constructor, so a screen that reloads the groups cannot restore a selection for them.

The plan is to move the seeding out of the constructor into a private `applyStartingSelection()`. The constructor and the reload path will both call it. I prefer this to copying the block into `setGoodsParamsList`: the two paths must build the summary the same way, without a separator and in group order, and must post the same event.

The reload itself becomes `setGoodsParamsList(List, ArrayList<Integer>)`. It clears `map`, keeps the given list (or an empty list for null) as `mGoodsParamsList`, and stores the index list by reference. Then it seeds and hands the same list to `setNewData`. Using one list object for both the rows and the walked list is what makes row positions match group indexes. `setNewData` is the adapter library's own way to swap rows, and it notifies the adapter itself, so the old `notifyDataSetChanged()` call goes away. The existing one-argument `setGoodsParamsList(List)` keeps its name and signature, so any caller still compiles. It now clears the current index list in place and delegates. Clearing in place rather than dropping the reference matters because the constructor's contract says the caller's list is used and changed in place. A screen holding that list will see it emptied rather than orphaned.

With an empty index list and a non-empty group list, the sizes differ, so `applyStartingSelection()` returns at once. Nothing is seeded and nothing is posted. Every group starts unpicked, and the first tap pads the list with zeros as before. If the new group list is itself empty, the sizes are both 0, the loop does nothing, and there is still no post because the summary is empty.

Moving the seeding also fixes how it handles bad indexes. The present block checks only that the values list is non-null and non-empty, then calls `goodsParamsItemList.get(selectedParamsPositionList.get(i))`. An index of 2 on a two-value group throws `IndexOutOfBoundsException` inside the constructor, and a null entry fails on unboxing. In the helper, a missing index, a negative one, or one not below the values size marks that group unpicked. For a non-null group, the entry is also reset to 0, which matches the existing rule that unpicked groups read as index 0. I reset rather than keep the bad value so that the posted list never carries an index that points at nothing.

Here is an example. Take groups size [S, M] and color [red] with starting indexes [2, 0]. Under the present lines the constructor throws on `get(2)`. Under the new lines, size is skipped and its entry becomes 0. Color seeds `color:eq:red`, the summary is "red", and the post carries "red" with [0, 0].

The normal case must not move. For indexes [1, 0] over groups [a, b] and [c], the helper still writes both map entries and posts "bc" with [1, 0], exactly as the constructor did. A null group still contributes nothing and leaves its index alone. A value with an empty name still leaves its group unpicked but keeps its index, as before.

One behaviour differs for a group whose values list is null or empty. The present code leaves its index untouched. The new code sets it to 0, because no index can point into an empty group. The old index there was never used, so this is a narrow change, but I mention it in the helper's comment.

For the trailing-entry issue, I add a trim next to the existing padding loop in `onSelected`. While the list is longer than `mGoodsParamsList`, it drops the last element with `remove(size() - 1)`. That is the index overload, since the argument is an `int`. A reload can legitimately keep a wrong-sized list, because the two-argument form stores it even when it is not applied. With the trim, the first pick after such a reload posts exactly one index per group. The old `Pads the index list` comment stays true, and a new comment explains the trim.

The comments that the change would make false need mending. The file header says the selection is seeded once in the constructor, so it now also names `setGoodsParamsList` and states that replacing the groups drops earlier picks. The constructor's inline explanation of seeding moves into the helper's javadoc, extended with the out-of-range rule. The old javadoc on `setGoodsParamsList` is rewritten to describe the reload.

Tests should pin down a few things. Constructing with [1, 0] over [a, b] and [c] posts "bc". Constructing with an out-of-range index no longer throws, leaves that group without a map entry, and sets its index to 0. After `setGoodsParamsList(newList)`, the adapter's data is `newList`, no tag is drawn selected, the caller's index list is empty, and nothing is posted. After `setGoodsParamsList(newList, indexes)` with one valid index per group, the summary for the new groups is posted. Finally, a wrong-sized index list given to the reload is trimmed or padded to the group count on the first tap.

@@ -3,9 +3,10 @@
  * that allows one pick per group. The shared map holds, for each group name, the string name +
  * ":eq:" + chosen value; getView colours tags against it and the select listener updates it.
  * selectedParamsPositionList keeps the chosen tag index for each group, in group order. After each
- * selection, and once in the constructor when a full starting selection is given, the chosen
- * values are joined in group order. The result is posted on the default EventBus as a
- * ChooseGoodsParamsEventBus together with the index list.
+ * selection, and once in the constructor or in setGoodsParamsList when a full starting selection
+ * is given, the chosen values are joined in group order. The result is posted on the default
+ * EventBus as a ChooseGoodsParamsEventBus together with the index list. Replacing the groups
+ * drops every earlier pick, so the map and the index list only describe the groups shown.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
@@ -59,62 +60,98 @@
         super(layoutResId, data);
 
         this.mGoodsParamsList = data;//多规格列表
-        // A starting selection is applied only when there is one index per group. For each group
-        // with values, the value at its index is written to the map and appended to the summary,
-        // and a non-empty summary is posted right away. For example, indexes [1, 0] over groups
-        // with values [a, b] and [c] give the summary "bc".
         this.selectedParamsPositionList = selectedParamsPositionList;
 
         // 是否需要初始化默认选择
-        if (selectedParamsPositionList != null && selectedParamsPositionList.size() == mGoodsParamsList.size()) {
-            // 拼接选中的值
-            StringBuffer paramsBuffer = new StringBuffer();
-
-            // 遍历规格列表
-            for (int i = 0; i < mGoodsParamsList.size(); i++) {
-                GoodsParams mGoodsParams = mGoodsParamsList.get(i);
-
-                if (mGoodsParams != null) {
-                    // 标签名
-                    String paramsName = mGoodsParams.getParamsName();
-
-                    ArrayList<GoodsParamsItem> goodsParamsItemList = mGoodsParams.getGoodsParamsItemList();
-                    if (goodsParamsItemList != null && goodsParamsItemList.size() > 0) {
-                        // Each starting index must lie within its group's values list.
-                        GoodsParamsItem goodsParamsItem = goodsParamsItemList.get(selectedParamsPositionList.get(i));
-                        // 获取选中的标签值
-                        if (goodsParamsItem != null) {
-                            // 当前选中标签值
-                            String value_name = goodsParamsItem.getValue_name();
-
-                            if (!TextUtils.isEmpty(value_name)) {
-                                // Values are joined with no separator, in group order.
-                                paramsBuffer.append(value_name);//多规格集合
-                                //--------标签名 + 当前选中标签
-                                map.put(paramsName, paramsName + ":eq:" + value_name);
-
-                            }
-                        }
-                    }
-
-
+        applyStartingSelection();
+    }
+
+    /**
+     * Replaces mGoodsParamsList, which the select listener walks to rebuild the indexes and the
+     * summary, and shows the new groups as the adapter's rows. Every earlier pick is dropped: the
+     * map is emptied and the index list, when there is one, is cleared in place, so the new groups
+     * start unpicked and read as index 0 once the first tag is chosen. Nothing is posted.
+     */
+    public void setGoodsParamsList(List<GoodsParams> data) {
+        if (selectedParamsPositionList != null) {
+            selectedParamsPositionList.clear();
+        }
+        setGoodsParamsList(data, selectedParamsPositionList);
+    }
+
+    /**
+     * Replaces the groups like setGoodsParamsList(List), then applies the given index list as a
+     * starting selection the same way the constructor does, posting its summary when it is not
+     * empty. The index list is kept by reference and changed in place by later picks. A list
+     * without one index per group is kept but not applied.
+     */
+    public void setGoodsParamsList(List<GoodsParams> data, ArrayList<Integer> selectedParamsPositionList) {
+        // 清空旧的选择
+        map.clear();
+
+        mGoodsParamsList = data != null ? data : new ArrayList<GoodsParams>();
+        this.selectedParamsPositionList = selectedParamsPositionList;
+
+        // 重新初始化默认选择
+        applyStartingSelection();
+
+        // The rows and the walked list are the same list, so row positions match group indexes.
+        setNewData(mGoodsParamsList);
+    }
+
+    /**
+     * Applies selectedParamsPositionList as a starting selection when it holds one index per group.
+     * For each group with values, the value at its index is written to the map and appended to the
+     * summary, and a non-empty summary is posted right away. For example, indexes [1, 0] over
+     * groups with values [a, b] and [c] give the summary "bc". An index that is missing or does not
+     * point at a value of its group is reset to 0, and that group stays unpicked.
+     */
+    private void applyStartingSelection() {
+        if (mGoodsParamsList == null || selectedParamsPositionList == null
+                || selectedParamsPositionList.size() != mGoodsParamsList.size()) {
+            return;
+        }
+
+        // 拼接选中的值
+        StringBuffer paramsBuffer = new StringBuffer();
+
+        // 遍历规格列表
+        for (int i = 0; i < mGoodsParamsList.size(); i++) {
+            GoodsParams mGoodsParams = mGoodsParamsList.get(i);
+
+            if (mGoodsParams != null) {
+                // 标签名
+                String paramsName = mGoodsParams.getParamsName();
+
+                ArrayList<GoodsParamsItem> goodsParamsItemList = mGoodsParams.getGoodsParamsItemList();
+                Integer startPosition = selectedParamsPositionList.get(i);
+                if (goodsParamsItemList == null || startPosition == null
+                        || startPosition < 0 || startPosition >= goodsParamsItemList.size()) {
+                    // 越界的默认选择按未选处理
+                    selectedParamsPositionList.set(i, 0);
+                    continue;
+                }
+
+                GoodsParamsItem goodsParamsItem = goodsParamsItemList.get(startPosition);
+                // 获取选中的标签值
+                if (goodsParamsItem != null) {
+                    // 当前选中标签值
+                    String value_name = goodsParamsItem.getValue_name();
+
+                    if (!TextUtils.isEmpty(value_name)) {
+                        // Values are joined with no separator, in group order.
+                        paramsBuffer.append(value_name);//多规格集合
+                        //--------标签名 + 当前选中标签
+                        map.put(paramsName, paramsName + ":eq:" + value_name);
+                    }
                 }
             }
-
-            // 发送选中的规格
-            if (paramsBuffer.length() > 0) {
-                EventBus.getDefault().post(new ChooseGoodsParamsEventBus(paramsBuffer.toString(),selectedParamsPositionList));
-            }
         }
-    }
-
-    /**
-     * Replaces mGoodsParamsList, which the select listener walks to rebuild the indexes and the
-     * summary, then redraws.
-     */
-    public void setGoodsParamsList(List<GoodsParams> data) {
-        mGoodsParamsList =data;
-        notifyDataSetChanged();
+
+        // 发送选中的规格
+        if (paramsBuffer.length() > 0) {
+            EventBus.getDefault().post(new ChooseGoodsParamsEventBus(paramsBuffer.toString(),selectedParamsPositionList));
+        }
     }
 
 
@@ -204,6 +241,11 @@
                         }
                         while (selectedParamsPositionList.size() < mGoodsParamsList.size()) {
                             selectedParamsPositionList.add(0);
+                        }
+                        // Drops indexes beyond the last group, which a starting list of the wrong
+                        // size can leave behind, so the posted list has one index per group.
+                        while (selectedParamsPositionList.size() > mGoodsParamsList.size()) {
+                            selectedParamsPositionList.remove(selectedParamsPositionList.size() - 1);
                         }
 
                         // 遍历大列表  paramsName
